The IBAN list binding reports a missing view clearly, giving the resource name. A view that exists but has the wrong type is a different story. If a layout puts an ImageView under the toolbar id, or the screen is inflated into a root that is not a ConstraintLayout, `bind` fails with a bare cast error. That error does not say which id was at fault or what type was expected. For a wrong root it only fails after every child lookup has run.

A mismatched layout should be just as easy to diagnose as a missing view. The error should name the offending id, the type found and the type expected. A wrong root should be rejected before any child is looked up.

Today `bind` runs the same steps four times. It calls `ViewBindings.findChildViewById`, casts the result straight to the field's type, checks for null, and on null resolves the id through `root.getResources().getResourceName` into a "Missing required view with ID: " NullPointerException. The comments admit the gap. A view with the right id but another type passes the lookup and dies at the cast with a ClassCastException. A root that is not a ConstraintLayout only fails at the cast in the final `return`, after all four lookups.

Neither of those cast failures carries the id. The runtime message names the two classes involved, but not which id was wrong. With four children, that leaves someone reading the layout by hand to work out which one broke. The missing-view path already does this work properly. The wrong-type path simply never got the same care.

I want one private helper that does the whole job for one child. It looks up the id and throws the existing NullPointerException, with the identical message, when nothing is found. When the view is of another type, it throws a ClassCastException naming the resource, the class actually found and the class expected. Otherwise it returns the view, cast through the supplied `Class`.

I make the helper generic over `T extends View` and pass the field's class literal. That lets `type.isInstance` do the check and `type.cast` do the conversion, so the unchecked casts disappear from `bind`. The four blocks also shrink to one line each, and the now-pointless `int id` local goes away.

I keep ClassCastException rather than inventing a new exception type or switching to IllegalStateException. Anything that catches today's failure still catches it. Only the message gets better. The same reasoning keeps NullPointerException, and its exact text, for missing views. The header comment promises that, and tests elsewhere may match on it.

For the root, I add an `instanceof ConstraintLayout` check at the top of `bind`. It throws ClassCastException naming the root's actual class and the expected one. I could leave the root cast where it is, but that means four lookups run against a tree that can never produce a valid binding.

There is one ordering change a caller could notice. A wrong root that also lacks, say, the paging bar now fails with ClassCastException about the root, where it used to fail with the paging-bar NullPointerException. I think that is the right priority: the root is the more basic mistake, and the task asks for it to be caught first.

The order of the child checks stays pagingBar, recyclerView, toolbar, then listTitleText. The first failing child still decides the exception, now for either reason. A type check also only happens after a successful lookup, so a missing view can never be misreported as a wrong type.

Some edge cases. Subclasses pass, because `isInstance` accepts them. A MaterialButton under `IbanIds.listTitleText` is still a TextView and binds as before. A custom subclass of RecyclerView binds too, just as the plain cast allowed. A correct layout goes through exactly the same lookups and builds the same binding, so the fragment that binds through `FragmentViewBindingDelegate` with `IbanListBinding::class.java` sees no difference. The `bind(View)` signature and the public fields are unchanged, and the fragment probably reaches `bind` reflectively through that signature.

Example: a ConstraintLayout root where `IbanIds.toolbar` is an ImageView. Today pagingBar and recyclerView bind, then the toolbar cast throws a ClassCastException saying only that an ImageView cannot become a MaterialToolbar. With the helper, the message reads "View with ID: " plus the toolbar's resource name, then "is a android.widget.ImageView, expected com.google.android.material.appbar.MaterialToolbar".

Second example: a FrameLayout root holding all four children correctly. Today every lookup succeeds, then the `(ConstraintLayout) root` cast fails. Now the very first statement throws with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The cast left in the `return` is then guaranteed safe.

The header comment and the javadoc on `bind` both describe the old contract: only the first missing view throws, and the cast comments describe the behaviour I am removing. I rewrite them to state the root check, the type check and the order. The comment about `IbanIds.listTitleText` stays, since it is still true.

A test should pin down four things. First, a correct layout still binds all four fields. Second, a missing listTitleText still gives the exact "Missing required view with ID: " text with its resource name. Third, a wrong-typed toolbar gives a ClassCastException whose message contains the resource name and both class names. Fourth, a FrameLayout root throws before any child lookup, even when a child is also missing.

@@ -1,8 +1,11 @@
 /*
  * Binds a list screen whose ConstraintLayout root holds a paging bar, a RecyclerView, a toolbar
- * and a title text. bind checks each id in that order and throws a NullPointerException carrying
- * the resource name of the first view it cannot find, so an instance always holds four non-null
- * children.
+ * and a title text. bind first rejects a root that is not a ConstraintLayout with a
+ * ClassCastException naming its class. It then checks each id in that order and throws a
+ * NullPointerException carrying the resource name of the first view it cannot find, or a
+ * ClassCastException carrying the resource name, the found type and the expected type of the
+ * first view of the wrong type, so an instance always holds four non-null children of the
+ * declared types.
  */
 package app.iban.binding;
 
@@ -50,41 +53,43 @@
   }
 
   /**
-   * root must already be inflated and be a ConstraintLayout containing all four ids.
+   * root must already be inflated and be a ConstraintLayout containing all four ids, each holding
+   * a view of the type its field declares. A root of another type is rejected before any lookup.
    */
   @NonNull
   public static IbanListBinding bind(@NonNull View root) {
-    int id;
-    // A view with this id but a different type passes the null check and fails at the cast with
-    // ClassCastException.
-    PagingBottomBar pagingBar=(PagingBottomBar) ViewBindings.findChildViewById(root, IbanIds.pagingBar);
-    if (pagingBar == null) {
-      id=IbanIds.pagingBar;
+    if (!(root instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a "+root.getClass().getName()+", expected "
+          +ConstraintLayout.class.getName());
+    }
+    PagingBottomBar pagingBar=requireView(root, IbanIds.pagingBar, PagingBottomBar.class);
+    RecyclerView recyclerView=requireView(root, IbanIds.recyclerView, RecyclerView.class);
+    MaterialToolbar toolbar=requireView(root, IbanIds.toolbar, MaterialToolbar.class);
+    // The title comes from IbanIds.listTitleText, not the titleText or headerText ids the other
+    // bindings use.
+    TextView titleText=requireView(root, IbanIds.listTitleText, TextView.class);
+    // The root type was checked above, so this cast cannot fail.
+    return new IbanListBinding((ConstraintLayout) root, pagingBar, recyclerView, toolbar, titleText);
+  }
+
+  /**
+   * Looks up id below root. Throws NullPointerException with the resource name when no view has
+   * that id, and ClassCastException naming the id, the found type and the expected type when the
+   * view is not an instance of type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view=ViewBindings.findChildViewById(root, id);
+    if (view == null) {
       String missingId=root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: "+missingId);
     }
-    RecyclerView recyclerView=(RecyclerView) ViewBindings.findChildViewById(root, IbanIds.recyclerView);
-    if (recyclerView == null) {
-      id=IbanIds.recyclerView;
-      String missingId=root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+missingId);
+    if (!type.isInstance(view)) {
+      String wrongId=root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: "+wrongId+" is a "+view.getClass().getName()
+          +", expected "+type.getName());
     }
-    MaterialToolbar toolbar=(MaterialToolbar) ViewBindings.findChildViewById(root, IbanIds.toolbar);
-    if (toolbar == null) {
-      id=IbanIds.toolbar;
-      String missingId=root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+missingId);
-    }
-    // The title comes from IbanIds.listTitleText, not the titleText or headerText ids the other
-    // bindings use.
-    TextView titleText=(TextView) ViewBindings.findChildViewById(root, IbanIds.listTitleText);
-    if (titleText == null) {
-      id=IbanIds.listTitleText;
-      String missingId=root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+missingId);
-    }
-    // Reached only after all four lookups succeed; a root of another type throws
-    // ClassCastException here.
-    return new IbanListBinding((ConstraintLayout) root, pagingBar, recyclerView, toolbar, titleText);
+    return type.cast(view);
   }
 }
